The order of arguments in trade messages is known only by convention. Buying and selling each spell out the same leading arguments as their own list, the completed-trade response is packed in one place and read back by bare numbers in another, and server handlers have to count positions themselves. A slip in any of these spots puts a value in the wrong slot, and the compiler does not notice when both are integers. We want the layout stated once, followed by both requests and the response, and available by name to handlers. What is sent must stay exactly as it is.

The marshaller turns typed calls into an `Object[]` and relies on the other side to take that array apart by position. Right now no single place states what the positions are. `buyCommods` lists commodity, amount, price, outlet and the wrapped listener in an array literal. `sellCommods` writes nearly the same list again with the destroy flag before the listener. `tradeCompleted` writes a third list, and `dispatchResponse` reads it back with `args[0]`, `args[1]` and `args[2]`. The comments explain that order matters, but nothing in the code connects these places.

The risk is real because of the types involved. Amount, price and store id are all boxed as `Integer`, so if two of them are swapped in one of the lists, the code still compiles and the casts on the far side still succeed. A trade would simply go through with the amount and price exchanged. Only the commodity, the flag and the listener have types that would cause a failed cast. The server handler for selling also counts by hand: it takes `args[3]` as an `Integer`, `args[4]` as a `Boolean` and `args[5]` as the `TradeMarshaller`.

I want the positions to be named constants on the marshaller, since this class decides the layout. The first three mean the same thing in a request and in the completed-trade response, namely commodity, amount and price, so one set covers both directions. The store id, the destroy flag and the two listener positions apply only to requests. I make them all public, because the handlers are the ones that unbox requests and should be able to use the same names. They do not have to switch at once: the numbers they use today remain correct.

The listener needs two positions, because a sale carries one more argument than a purchase. `BUY_LISTENER_ARG` is 4 and `SELL_LISTENER_ARG` is 5. As the listener is always last, the array size follows as that position plus one, and I do not need separate length constants that could drift away from the positions. The response does the same with `PRICE_ARG + 1`, price being its last argument.

Names alone would still leave both request methods filling the same four slots and wrapping the listener in the same way. I therefore put that work in a private `sendTrade`. It receives an array of the right size, fills the shared slots, wraps the listener into the final slot and sends the request under the given method id. `buyCommods` becomes a single call. `sellCommods` first sets the destroy flag in its own slot, which `sendTrade` does not touch, and then makes the same call.

I considered a small request object that would be sent in place of the loose arguments. It would read better, but it would change what travels between client and server, and the existing handlers unbox individual values. Having `buyCommods` delegate to `sellCommods` is no good either, because the method id and the array length differ. Keeping the literals and only adding constants for readers would be the smallest step, but the constants could then disagree with the literals, which is the very weakness I want to remove.

As an example, take a purchase of commodity 7, amount 20, price 3, at outlet 41. The present literal produces 7, 20, 3, 41 and the wrapper, five elements under id `BUY_COMMODS`. With the named slots, the array has size `BUY_LISTENER_ARG + 1`, which is five; positions 0 to 3 receive 7, 20, 3 and 41, and the wrapper lands at index 4. Element types match too, since I keep boxing the commodity as `Short` and the others as `Integer`.

For a sale of commodity 7, quantity 5, price 4, from store 41 with destroy set to true, the present code sends 7, 5, 4, 41, true and the wrapper. The new code allocates six slots, puts the flag at index 4, and `sendTrade` fills 0 to 3 and then index 5. That is exactly where the sell handler casts to `Integer`, `Boolean` and `TradeMarshaller`. A completion for 7, 20 and 3 is likewise still a three-element array, and `dispatchResponse` reads the same elements as before, only by name.

A few details need care. A null listener is wrapped today without any check, and it still is, so that case does not change. Each call allocates its own array and its own wrapper, so two requests never share state. `sendTrade` uses `args.length - 1` for the wrapper, which is right only if the caller sizes the array from its listener position; both callers do so, and the method's comment says the last slot belongs to the listener. The old comment about reordering moves to the constants, where anyone tempted to renumber them will read it.

A test should pin the layout with literal numbers rather than with the constants, or it would agree with any renumbering. It should capture the array for a purchase and a sale, using distinct values for amount, price and store id so that a swap shows up, and check the lengths five and six, the element types and the method id. A second case should pass a response array of 7, 20 and 3 through `dispatchResponse` and check that the listener receives them in that order. Running the existing handlers unmodified would confirm that the server side sees the same requests.

@@ -29,12 +29,13 @@
         // from interface TradeListener
         public void tradeCompleted (short commodId, int amount, int price)
         {
-            // Arguments are boxed in the order commodId, amount, price. dispatchResponse unboxes
-            // them by the same positions.
+            // dispatchResponse unboxes the arguments by the same positions.
+            Object[] args = new Object[PRICE_ARG + 1];
+            args[COMMOD_ID_ARG] = new Short(commodId);
+            args[AMOUNT_ARG] = new Integer(amount);
+            args[PRICE_ARG] = new Integer(price);
             omgr.postEvent(new InvocationResponseEvent(
-                         callerOid, requestId, TRADE_COMPLETED,
-                         new Object[] { new Short(commodId), new Integer(amount),
-				      new Integer(price) }));
+                         callerOid, requestId, TRADE_COMPLETED, args));
         }
 
         @Override // from ListenerMarshaller
@@ -46,9 +47,9 @@
             case TRADE_COMPLETED:
                 ((TradeListener)listener).
                     tradeCompleted(
-                        ((Short)args[0]).shortValue(),
-                        ((Integer)args[1]).intValue(),
-			((Integer)args[2]).intValue()
+                        ((Short)args[COMMOD_ID_ARG]).shortValue(),
+                        ((Integer)args[AMOUNT_ARG]).intValue(),
+                        ((Integer)args[PRICE_ARG]).intValue()
                     );
                 return;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /** The argument positions shared by trade requests and the trade
+     * completed response. The receiving end unboxes by position, so
+     * renumbering any of these changes what is sent. */
+    public static final int COMMOD_ID_ARG = 0;
+    public static final int AMOUNT_ARG = 1;
+    public static final int PRICE_ARG = 2;
+
+    /** The argument positions found only in requests. The destroy flag is
+     * sent only when selling, and the listener is always last. */
+    public static final int STORE_ID_ARG = 3;
+    public static final int BUY_LISTENER_ARG = 4;
+    public static final int DESTROY_ARG = 4;
+    public static final int SELL_LISTENER_ARG = 5;
+
     /** The method id used to dispatch {@link #buyCommods}
      * requests. */
     public static final int BUY_COMMODS = 1;
@@ -67,15 +82,8 @@
     // from interface StoreService
     public void buyCommods (Client client, short commodId, int amount, int price, int outletId, TradeListener listener)
     {
-        // The caller's listener is wrapped so that the trade response can be routed back to it.
-        // The wrapper always travels last in the argument array.
-        TradeMarshaller listener6 = new TradeMarshaller();
-        listener6.listener = listener;
-        // The array order is the order in which the receiving end unboxes the arguments.
-        // Reordering or inserting arguments changes what every position means.
-        sendRequest(client, BUY_COMMODS, new Object[] {
-            new Short(commodId), new Integer(amount), new Integer(price), new Integer(outletId), listener6
-        });
+        sendTrade(client, BUY_COMMODS, new Object[BUY_LISTENER_ARG + 1],
+                  commodId, amount, price, outletId, listener);
     }
 
     /** The method id used to dispatch {@link #sellCommods}
@@ -85,12 +93,26 @@
     // from interface StoreService
     public void sellCommods (Client client, short commodId, int quantity, int price, int myStoreId, boolean destroy, TradeListener listener)
     {
-        TradeMarshaller listener7 = new TradeMarshaller();
-        listener7.listener = listener;
-        // This uses the same argument layout as buyCommods, plus the destroy flag before the
-        // listener.
-        sendRequest(client, SELL_COMMODS, new Object[] {
-            new Short(commodId), new Integer(quantity), new Integer(price), new Integer(myStoreId), new Boolean(destroy), listener7
-        });
+        Object[] args = new Object[SELL_LISTENER_ARG + 1];
+        args[DESTROY_ARG] = new Boolean(destroy);
+        sendTrade(client, SELL_COMMODS, args, commodId, quantity, price, myStoreId, listener);
+    }
+
+    /**
+     * Fills in the arguments that all trade requests share and sends the
+     * request. The last slot of the array is taken by the wrapped listener.
+     */
+    private void sendTrade (Client client, int methodId, Object[] args, short commodId,
+                            int amount, int price, int storeId, TradeListener listener)
+    {
+        args[COMMOD_ID_ARG] = new Short(commodId);
+        args[AMOUNT_ARG] = new Integer(amount);
+        args[PRICE_ARG] = new Integer(price);
+        args[STORE_ID_ARG] = new Integer(storeId);
+        // The caller's listener is wrapped so that the trade response can be routed back to it.
+        TradeMarshaller marshaller = new TradeMarshaller();
+        marshaller.listener = listener;
+        args[args.length - 1] = marshaller;
+        sendRequest(client, methodId, args);
     }
 }
